The poll only exposes exact percentages as doubles, so every view that shows whole numbers has to round them itself. Rounding each option on its own does not keep the pair consistent. With one and two votes the exact shares are 33.33 and 66.67, so rounding both up shows 34% and 67%. Rounding both down shows 33% and 66%. Either way the bar labels do not add up to 100. The model should offer whole-number percentages for its two options that always total 100 once a vote exists, and 0 for both otherwise, without changing the existing double helpers.

The class models a two-option poll, and all of its vote arithmetic lives in a handful of helpers. getTotalVoteCount adds the vote_count of positions 0 and 1 and returns 0 when the list is null or shorter than two. getRatioFirst and getRatioSecond divide one option's count by that total. getPercentageFirst and getPercentageSecond do the same and multiply by 100. All four return 0.0 when the total is zero or the list is too short. Every result is a double with whatever fraction the division leaves.

Screens rarely show "33.333%". The poll fragment takes Math.ceil of getPercentageFirst and casts it to int, so the view layer already turns these doubles into whole numbers. The model gives no help with that step, and independent rounding is where the numbers stop being consistent. With counts 1 and 2 the exact shares are 33.33 and 66.67. Ceil on both gives 34 and 67, which is 101. Floor on both gives 33 and 66, which is 99. Math.round happens to work for this pair, but it fails on a split like 0.5 and 99.5, where it gives 1 and 100. Any view that labels both bars, or a left and right side, can show a total that is not 100.

The fix belongs in this class because it is the only place that knows both counts at once. A view that rounds one percentage does not see the other, unless it derives the second as 100 minus the first. That pushes the asymmetry onto one side and still needs a rule for which side wins. So I am adding a pair of public int helpers, one per option, to match the existing First/Second naming. Both are backed by one private computation that returns the two values together, so they can never disagree.

For the split itself I am using the largest remainder rule. Each option first gets the floor of its exact percentage. Whatever is left of 100 goes to the option with the larger fractional part. With only two options whose exact shares add to exactly 100, the floors add to either 100 or 99. So at most one point is ever left over, and the code only has to decide who gets it. I do not compute this in floating point. I scale each count by 100 and use integer division and modulo against the total. The floor is then the quotient and the fractional part is the remainder, and comparing remainders compares fractions exactly, with no rounding noise at the .5 boundary.

The multiplication by 100 is the one place where int overflows sooner than the existing code does. vote_count times 100 passes Integer.MAX_VALUE at about 21.5 million votes, while the plain sum used by getTotalVoteCount lasts until about 2.1 billion. I therefore cast each count to long before scaling and keep the total in a long. The quotients are at most 100, so casting them back to int is safe.

A tie needs a rule. When both remainders are equal and nonzero, each fraction is exactly one half, as with counts 1 and 199 over a total of 200: 0.5 and 99.5. I give the spare point to the option with more votes, so that example becomes 0 and 100. Equal vote counts can never reach this branch, because equal counts mean exactly 50 and 50 with nothing left over. The final comparison therefore only needs to pick the larger count, and the >= in it only decides a case that cannot occur. I document this tie rule rather than leave it implicit, because one of the options shows 0 even though it has a vote, and a reader should know that is intended.

The guards mirror the existing helpers. A null list, fewer than two options, or a total of zero or less gives 0 for both options, just as the double helpers give 0.0. A view can then show "0%" on both sides before anyone votes, with no special case. The guard on the total reads getTotalVoteCount, so a third option's votes are ignored here exactly as everywhere else. The new values also stay consistent with getRatioFirst and getPercentageFirst, because they share the same denominator.

Because the new helpers read vote_count live, they reflect increasePollInfoFirst and increasePollInfoSecond immediately, like the ratio and percentage helpers. That matters for the fragment, which bumps a count locally after a vote and then redraws. The doc comment on increasePollInfoFirst lists which calls include the extra vote, so I add the rounded percentages to that list. The doc on getTotalVoteCount says the ratio and percentage helpers return 0.0 when fewer than two options exist. It needs the same note for the whole-number pair, which returns 0. The class header lists what the object offers, so it gets one sentence about the new pair. The doc on getPercentageFirst gains a pointer to the whole-number variant, so anyone reading the double helper sees that rounding it independently is the wrong tool when both sides are shown.

Here are a few values under the new lines. Counts 3 and 1 give a total of 4. The scaled counts are 300 and 100, the quotients 75 and 25, and both remainders 0. The floors already add to 100, so the result is 75 and 25, the same as the exact percentages. Counts 1 and 2 give a total of 3. The quotients are 33 and 66, with remainders 1 and 2. The floors add to 99 and the second remainder is larger, so the result is 33 and 67. Today a view taking the ceiling of each percentage would show 34 and 67.

Two more cases cover the limits. Counts 0 and 5 give quotients 0 and 100 with no remainder, so the result is 0 and 100. An empty or single-option list gives 0 and 0. Counts 0 and 0 give a total of 0 and also return 0 and 0, with no division attempted.

Nothing existing changes. getPercentageFirst, getPercentageSecond, the ratio helpers, getTotalVoteCount and getTotalAnswered keep their code and results. The fragment's current Math.ceil call still compiles and produces what it produces today. Switching the fragment to the new pair is a separate decision for the view. Parcelling is untouched: the new helpers read only poll_options, which is not written to the parcel. After unparcelling, the list is null and they return 0, like the other poll helpers.

I considered a single method that takes an index, but every other per-option helper here is a First/Second pair. An index parameter would also suggest support for more than two options, which the class explicitly does not have. I also considered returning the int array publicly. A view would then have to know which slot is which, and a caller could change the array, so it stays private and each public getter picks its slot.

A test should pin down several cases. Counts 3 and 1 should give 75 and 25. Counts 1 and 2 should give 33 and 67, and 2 and 1 should give 67 and 33. Counts 1 and 199 should give 0 and 100 under the tie rule. An empty list, a one-element list and two zero counts should all give 0 and 0. A pair of very large counts, each above 21.5 million but with a sum that still fits in an int, should return values that add to 100 and are not negative. For every nonzero case the sum of the two should be exactly 100. After increasePollInfoFirst on counts 1 and 2, the result should move to 50 and 50.

@@ -3,7 +3,9 @@
  * branding text, constant messages and a list of poll options. The poll helpers read only the
  * first two options. When the list is missing or too short they return 0, 0.0, an empty string or
  * null, so views can call them without checks. The increasePollInfo methods raise a local vote
- * count, and the total, ratio and percentage helpers then reflect it. Parcelling carries only
+ * count, and the total, ratio and percentage helpers then reflect it. Whole-number percentages for
+ * the two options are also offered, split so that they always add up to 100 once a vote exists.
+ * Parcelling carries only
  * seven string fields, written and read as one array in a fixed order.
  */
 package com.dalvonex.app.models.entities;
@@ -117,7 +119,9 @@
 
     /**
      * Returns the first option's share of votes in percent. Counts 3 and 1 give a total of 4, and
-     * 3/4*100 = 75.0. A zero total returns 0.0 instead of dividing, which would give NaN.
+     * 3/4*100 = 75.0. A zero total returns 0.0 instead of dividing, which would give NaN. Views that
+     * show both options as whole numbers should use getRoundedPercentageFirst and
+     * getRoundedPercentageSecond, since rounding each double on its own can total 99 or 101.
      */
     public double getPercentageFirst(){
         double totalVoteCount = getTotalVoteCount();
@@ -138,6 +142,51 @@
         else return 0.0;
     }
 
+    /**
+     * Returns the first option's share as a whole percent. Together with getRoundedPercentageSecond
+     * the two values always add up to 100 when at least one vote exists: counts 1 and 2 give 33 and
+     * 67, where rounding each exact percentage up on its own would give 34 and 67. Returns 0 when
+     * there are fewer than two options or no votes.
+     */
+    public int getRoundedPercentageFirst(){
+        return getRoundedPercentages()[0];
+    }
+
+    /**
+     * Same as getRoundedPercentageFirst for the second option; counts 1 and 2 give 67.
+     */
+    public int getRoundedPercentageSecond(){
+        return getRoundedPercentages()[1];
+    }
+
+    /**
+     * Splits 100 whole points between the first two options by the largest remainder rule. Each
+     * option first gets the floor of its exact percentage, computed in long arithmetic so that
+     * large counts do not overflow when multiplied by 100. With two options the floors add up to
+     * 100 or 99, so at most one point is left; it goes to the option whose remainder is larger.
+     * When both remainders are equal, both fractions are exactly one half (counts 1 and 199), and
+     * the point goes to the option with more votes, giving 0 and 100. Returns {0, 0} when there are
+     * fewer than two options or no votes.
+     */
+    private int[] getRoundedPercentages(){
+        int[] result = new int[]{0, 0};
+        long totalVoteCount = getTotalVoteCount();
+        if (poll_options==null || poll_options.size()<2 || totalVoteCount<=0) return result;
+        long firstScaled = (long) poll_options.get(0).vote_count * 100;
+        long secondScaled = (long) poll_options.get(1).vote_count * 100;
+        result[0] = (int) (firstScaled / totalVoteCount);
+        result[1] = (int) (secondScaled / totalVoteCount);
+        long firstRemainder = firstScaled % totalVoteCount;
+        long secondRemainder = secondScaled % totalVoteCount;
+        if (result[0] + result[1] < 100){
+            if (firstRemainder > secondRemainder) result[0]++;
+            else if (secondRemainder > firstRemainder) result[1]++;
+            else if (poll_options.get(0).vote_count >= poll_options.get(1).vote_count) result[0]++;
+            else result[1]++;
+        }
+        return result;
+    }
+
     public String getPollEndMessage(){
         if(constant_text!=null && constant_text.getTimer_message()!=null) return constant_text.timer_message;
         else return "";
@@ -245,7 +294,8 @@
 
     /**
      * Sums the votes of the first two options only, so a third option's votes never count. Returns
-     * 0 when fewer than two options exist, and the ratio and percentage helpers then return 0.0.
+     * 0 when fewer than two options exist, and the ratio and percentage helpers then return 0.0,
+     * while the whole-number percentage helpers return 0.
      */
     public int getTotalVoteCount(){
         if (poll_options==null || poll_options.size()<2) return 0;
@@ -261,8 +311,9 @@
     }
 
     /**
-     * Adds one vote to the first option in memory, so later total, ratio and percentage calls
-     * include it. has_voted is left unchanged. Does nothing when there are fewer than two options.
+     * Adds one vote to the first option in memory, so later total, ratio, percentage and
+     * whole-number percentage calls include it. has_voted is left unchanged. Does nothing when
+     * there are fewer than two options.
      */
     public void increasePollInfoFirst(){
         if (poll_options!=null && poll_options.size()>=2){
